The dashboard's pie chart card is unreliable. While the chart request is still running, the card is just a blank box. If the server returns an empty map or only zeros, the card draws nothing useful, or NaN percentages. Slice colours follow hash order, so a label can change colour each time the date filter redraws the chart. A redraw is not reliably requested after new data arrives, and nothing says what the percentages are shares of.

The card should:
- show a clear message while data is loading or when there is none;
- keep each label's colour stable;
- follow the order the data arrives in;
- redraw properly;
- show the total in the centre.

Today the chart row is handled in two places. In onBindViewHolder, the chart branch checks getChartData() for null and does nothing when it is null. The card therefore stays exactly as inflated: an empty PieChart under whatever title the layout carries. Only when the map is present does it call setPieChartData and set the title. setPieChartData copies the map into a HashMap and walks its keySet. It builds one PieEntry per key and one fixed list of four colours, hands both to a PieDataSet, turns on percent values, sets the data, calls refreshDrawableState and finally makes the chart visible.

Several weaknesses follow from those lines.

First, slice order comes from the HashMap copy. The comment admits that slice order, and therefore which colour a label gets, is not tied to the order the server sent. The fragment also lets the user pick a date range, probably through its BottomSheetFragment.getDates callback, and then rebinds row 0. So a label such as "Resolved" can be red for one period and blue for the next, depending on how the keys hash alongside their neighbours. The legend keeps moving under the user.

Second, there is no empty state. With a null map, the PieChart is never given data. Nothing in the chart branch of onBindViewHolder sets a no-data message, so the card probably shows the library's default no-data text. That text says nothing about the request still being in flight. With an empty map, setPieChartData builds a PieDataSet with no entries. With a map whose values are all zero, setUsePercentValues asks the library to divide each value by a sum of zero, so the labels come out as NaN %.

Third, refreshDrawableState only updates the view's drawable state. It does not request a redraw. MPAndroidChart expects invalidate() after setData, so when the same holder is rebound with new data, the chart can keep painting the old ring until something else triggers a draw.

Finally, percentages alone hide the scale: {A: 30.0, B: 90.0} shows 25 % and 75 % with no hint that the whole is 120.

I want one coherent behaviour for the card.

For colours, the adapter will remember which colour each label was first drawn with, in a LinkedHashMap field. When a new label appears, it takes the next entry of the same four-colour palette, cycling with modulo once more than four labels exist. The old comment already promised that cycling, so that behaviour survives. The palette stays in the same order as today, reddish, magenta, yellowish, sea blue, and uses the same getResources().getColor calls.

I considered sorting the keys alphabetically instead, which would also make colours stable without any state. I rejected it because it throws away whatever order the caller meant. It also still shifts colours when a label is missing from one period: with labels A, B, C sorted, dropping A would hand red to B. A per-label memory avoids both problems. It lives on the adapter rather than the holder, because the holder may be recreated while the adapter outlives it.

For order, the copy becomes a LinkedHashMap, so slices follow the iteration order of the map that was passed in. If the fragment builds its map as a LinkedHashMap from the response, that is the server's order. If it uses a plain HashMap, order stays as arbitrary as before, but colours no longer depend on it. That is the part users notice. HashMap is then unused, so its import goes, and LinkedHashMap and Locale come in.

For the empty state, the holder gets a small method that sets the chart's no-data text and calls clear(). clear() drops the data, forgets highlights and invalidates, so the message is drawn in place of the ring. onBindViewHolder reads getChartData() once. When it is null, it shows "Loading chart..." and leaves the title alone, as today, since the title comes from the same entry that has not been filled yet. Otherwise it calls setPieChartData and sets the title in the same order as before.

Inside setPieChartData, the loop sums the values while building entries. If there are no entries or the sum is not positive, it shows "No data for this period" and returns before building any PieData. A negative value could otherwise leave a zero or negative sum and the same NaN problem, which is why the check is not positive rather than equal to zero. Colours are assigned only to labels that are actually drawn, so an empty response does not consume palette slots.

The colour list must now run parallel to the entries, since PieDataSet.setColors takes colours by index. That is why it is built in a loop over the entries, one colour per entry.

For redrawing, refreshDrawableState becomes invalidate(). I also clear any highlight with highlightValues(null) right after setData. Otherwise a slice the user tapped under the previous period could stay raised on a ring where it may now stand for something else.

The slice listener is left untouched. It still replaces itself on every bind and still passes the raw PieEntry value to onChartLabelClicked, so HomeFragment's onLabelClicked receives exactly what it receives today. Only the entry's position in the ring and its colour can differ.

The centre of the hole now shows the total the percentages are shares of. Drawing is turned on with setDrawCenterText, the text is set with setCenterText, and a modest text size lets it fit the 30 % hole. A small formatter prints whole totals without decimals and other totals with two decimals in the default locale, so a count-like total does not read "120.0".

Take {A: 30.0, B: 90.0} arriving as a LinkedHashMap. Today the ring shows 25 % and 75 %, with colours decided by hash order, and the centre is empty. With the new code, A is drawn first in red, B second in magenta, the labels are still 25 % and 75 %, and the centre reads "Total\n120". A later period {B: 10.0, C: 30.0} keeps B magenta, gives C yellowish, shows 25 % and 75 %, and centres "Total\n40". An all-zero map such as {A: 0.0, B: 0.0} used to produce NaN labels. Now it shows the no-data message, and neither label takes a colour.

Several comments become false and must be mended:
- the header sentence saying the chart row draws only once data arrives;
- the comment in onBindViewHolder about the card being left as inflated;
- the slice-order comment in setPieChartData, which now describes map order and remembered colours.

The four-colour cycling comment moves to the new colour method. Nothing the fragment calls changes: the constructor, the three setters and the three interfaces keep their signatures.

A test should pin down several things:
- the same label gets the same colour across two calls with different key sets;
- the fifth new label wraps to the first palette colour;
- null, empty and all-zero maps each leave the chart with no data and the matching no-data text;
- the centre text for the 30/90 example is "Total\n120";
- a slice tap still reports 30.0 for A, not 25.

@@ -3,8 +3,9 @@
  * every later row is drawn as a tile with a name, an icon and usually a count. The adapter works
  * on the host's own list, and its constructor appends one more tile to that list. Clicks leave
  * through three callbacks set after construction: tile taps, the chart's filter icon and taps on
- * chart slices. The chart row draws only once its HomeResponse carries chart data, so the host
- * fills that entry and then rebinds row 0.
+ * chart slices. Until its HomeResponse carries chart data the chart row shows a loading message,
+ * and an empty or all-zero map shows a no-data message; the host fills that entry and then
+ * rebinds row 0. A chart label keeps the colour it was first drawn with for the adapter's lifetime.
  */
 package com.brilerio.faciltymgt.Home;
 
@@ -29,7 +30,8 @@
 import com.brilerio.faciltymgt.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -50,6 +52,11 @@
      * be set before the chart row is bound.
      */
     private OnChartLabelClicked onChartLabelClicked;
+    /**
+     * Remembers the colour each chart label was first drawn with, so a label keeps its colour when
+     * the chart is redrawn for another period, whatever order its slices arrive in.
+     */
+    private final Map<String, Integer> chartLabelColors = new LinkedHashMap<>();
 
     /**
      * Appending here puts the "Facility\nManagement" tile last, after whatever entries the caller
@@ -81,10 +88,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == 304) {
             ChartViewHolder chart = (ChartViewHolder) holder;
-            // Until the chart request has filled the map, the card is left as inflated, with no
-            // data and no title.
-            if (homeResponseArrayList.get(position).getChartData() != null) {
-                chart.setPieChartData(homeResponseArrayList.get(position).getChartData());
+            Map<String, Double> chartData = homeResponseArrayList.get(position).getChartData();
+            // Until the chart request has filled the map, the card shows a loading message in
+            // place of the ring and keeps its current title.
+            if (chartData == null) {
+                chart.showEmptyChart("Loading chart...");
+            } else {
+                chart.setPieChartData(chartData);
                 chart.tvChartTitle.setText(homeResponseArrayList.get(position).getStatus().toString());
             }
         } else {
@@ -190,34 +200,44 @@
         }
 
         /**
-         * Builds one slice per map key and shows each slice as a share of the total. For example,
-         * {A: 30.0, B: 90.0} draws slices labelled 25 % and 75 %.
+         * Builds one slice per map key, shows each slice as a share of the total and the total in
+         * the centre. For example, {A: 30.0, B: 90.0} draws slices labelled 25 % and 75 % around
+         * "Total\n120". An empty map or one whose values sum to zero or less shows a no-data
+         * message instead.
          */
         public void setPieChartData(Map<String, Double> chartData){
             ArrayList<PieEntry> pieEntries = new ArrayList<>();
-            // Slices are added in the copy's HashMap iteration order, so slice order, and with it
-            // which colour a label gets, is not tied to the order the server sent.
-            Map<String, Double> chartDataCopy = new HashMap<>();
-            chartDataCopy.putAll(chartData);
-            for (String key : chartDataCopy.keySet()) {
-                pieEntries.add(new PieEntry(chartDataCopy.get(key).floatValue(), key));
+            ArrayList<Integer> colors = new ArrayList<>();
+            double total = 0;
+            // Slices follow the iteration order of the map that was passed in, and each label
+            // takes the colour it was first given, so its colour does not depend on that order.
+            Map<String, Double> chartDataCopy = new LinkedHashMap<>(chartData);
+            for (Map.Entry<String, Double> item : chartDataCopy.entrySet()) {
+                pieEntries.add(new PieEntry(item.getValue().floatValue(), item.getKey()));
+                total += item.getValue();
+            }
+            if (pieEntries.isEmpty() || total <= 0) {
+                // With nothing to share out, every percentage would divide by zero, so the card
+                // shows a message instead of an empty or broken ring.
+                showEmptyChart("No data for this period");
+                return;
+            }
+            for (PieEntry entry : pieEntries) {
+                colors.add(colorForLabel(entry.getLabel()));
             }
             PieDataSet pieDataSet = new PieDataSet(pieEntries, "");
             pieDataSet.setSliceSpace(2);
             pieDataSet.setValueTextSize(12);
-            ArrayList<Integer> colors = new ArrayList<>();
-            colors.add(context.getResources().getColor(R.color.reddish_shade));
-            colors.add(context.getResources().getColor(R.color.magenta));
-            colors.add(context.getResources().getColor(R.color.yellowish_shade));
-            colors.add(context.getResources().getColor(R.color.sea_blue));
-            // Only four colours are given, so with more than four slices the library reuses them
-            // in turn.
             pieDataSet.setColors(colors);
             transactionChart.setHoleRadius(30f);
             transactionChart.setTransparentCircleRadius(0f);
             transactionChart.setDrawEntryLabels(false);
             transactionChart.getDescription().setEnabled(false);
             transactionChart.getLegend().setWordWrapEnabled(true);
+            // The hole shows the sum the percentages are shares of.
+            transactionChart.setDrawCenterText(true);
+            transactionChart.setCenterTextSize(12f);
+            transactionChart.setCenterText("Total\n" + formatTotal(total));
             // The listener is replaced on every bind, so only the latest one is active.
             transactionChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
                 @Override
@@ -241,8 +261,32 @@
             pieData.setValueFormatter(new PercentFormatter(transactionChart));
             transactionChart.setUsePercentValues(true);
             transactionChart.setData(pieData);
-            transactionChart.refreshDrawableState();
+            // A slice highlighted under the previous data would otherwise stay raised.
+            transactionChart.highlightValues(null);
+            // invalidate() asks for a redraw; refreshDrawableState() only updated drawable state.
+            transactionChart.invalidate();
             transactionChart.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Drops any slices, legend and centre text and lets the chart draw the given message in
+         * their place.
+         */
+        void showEmptyChart(String message) {
+            transactionChart.setNoDataText(message);
+            transactionChart.clear();
+            transactionChart.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Prints a whole total without decimals and any other total with two, e.g. 120.0 gives
+         * "120" and 12.5 gives "12.50".
+         */
+        private String formatTotal(double total) {
+            if (total == Math.rint(total)) {
+                return String.valueOf((long) total);
+            }
+            return String.format(Locale.getDefault(), "%.2f", total);
         }
 
         @Override
@@ -252,6 +296,20 @@
                 filterClickListener.onFilterClick(v, getAdapterPosition());
         }
     }
+    /**
+     * Returns the colour a chart label was first drawn with, or gives it the next colour of the
+     * palette. Only four colours exist, so from the fifth new label on they are reused in turn.
+     */
+    private int colorForLabel(String label) {
+        Integer color = chartLabelColors.get(label);
+        if (color == null) {
+            int[] palette = {R.color.reddish_shade, R.color.magenta, R.color.yellowish_shade, R.color.sea_blue};
+            color = context.getResources().getColor(palette[chartLabelColors.size() % palette.length]);
+            chartLabelColors.put(label, color);
+        }
+        return color;
+    }
+
     // allows click events to be caught
     public void setClickListener(ItemClickListener mClickListener) {
         // Replaces any earlier tile listener; only one is held at a time.
